The manual update check accepts the view that triggered it but never uses it. Pressing a "check for updates" button several times starts several checks in parallel, and each one that finds an update opens its own dialog. Choosing to update can also start overlapping downloads. When a view is passed to the manual check, it should stay unusable while a check or a download started from it is running. It should become usable again once that work ends, however it ends. The automatic check used at startup should behave exactly as today.

The manual entry point, toastUpdateVersion, takes an Activity and a View and starts a check with MyCPCheckUpdateCallback(context, false). The View parameter is never read. Nothing stops the user from pressing the same control again while the first check is still waiting on the SDK. With the flag false, any non-null AppUpdateInfo reaches showUpdateDialog. So two quick presses mean two cpUpdateCheck calls, two callbacks and two CommonDialog instances stacked on top of each other.

The same gap exists after the user taps the OK button. The click listener starts cpUpdateDownload, dismisses the dialog and shows the "downloading now" toast. From then on the control is live again. A second check can run and offer the same package while the first download is still going. UpdateDownloadCallback reacts only to onDownloadComplete. onFail and onStop are empty, so nothing marks the end of a download that fails or is stopped.

The parameter that is already there is the natural handle. The caller passes the view that started the action, and a disabled Android view does not receive clicks. So the fix I want is to disable that view for as long as work it started is running, and to enable it again when that work ends. The rule I settle on covers two phases. The first is from the press until the check callback arrives. The second is from the OK tap until the download completes, fails or stops.

I deliberately keep the view enabled while the dialog is open. I considered keeping it disabled until the dialog closes. That would mean re-enabling from both button listeners and also on a back-key cancel. This file has no hook for the back-key case, because only the two buttons call dismiss. A dialog closed by back would leave the button disabled for good. The dialog is modal anyway, so the view behind it cannot be pressed while it is showing. Enabling it as soon as the check answers is therefore both simpler and safe.

In toastUpdateVersion, the view is disabled before cpUpdateCheck when it is not null. It is then handed to the callback through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null view. That leaves checkAlertUpdateVersion, used by the login and main activities, untouched. The test calls toastUpdateVersion(login, null), so every use of the view has to tolerate null. The disable step is guarded, and the re-enable helper returns early on null.

At the top of onCheckUpdateCallback I re-enable the view unconditionally. The check is over in every branch: an install path was found and installed, a dialog is about to show, the version was not newer, there was no info at all, or the activity is finishing. Putting the call first means no branch can forget it. The dialog branch then passes the view to showUpdateDialog, which gains a third parameter. The OK listener disables the view again before starting the download and hands it to UpdateDownloadCallback.

UpdateDownloadCallback gets a View field and a constructor that takes it. onDownloadComplete, onFail and onStop each re-enable the view. The install in onDownloadComplete stays behind the existing isFinishing and isDestroyed check. Re-enabling a view in an activity that is going away is harmless, so I do not gate that part. onStart and onPercent stay empty. The class comment currently says failure and stop are ignored, which would become false, so it has to be rewritten.

Threading is the one point I cannot settle from this code. The check callback probably arrives on the main thread, because it builds and shows a dialog directly. The download callbacks come from a download task and may arrive on a worker thread. Calling setEnabled from there would throw. So the shared helper, enableTrigger, posts the change through View.post. That works from any thread. From the main thread it costs one extra message-loop turn, which is invisible to the user. The disabling calls run inside a click handler or right before the SDK call from the UI, so they can stay direct.

Here is a concrete run with the new behaviour. The user presses the button twice quickly, and the server returns an AppUpdateInfo. Today the button stays enabled, both presses reach cpUpdateCheck, and two dialogs appear. With the change, the first press disables the button, so the second tap is swallowed by the framework. One callback arrives and posts the re-enable. One dialog shows. Tapping OK disables the button again. If the download then reports onFail, the button becomes enabled and the user can retry. Today the same failure leaves only the earlier "downloading now" toast.

A second case is a check that returns info with a version code not above the build, through the automatic path. There the view is null, the helper does nothing, and the isShowUpdateDialog comparison decides exactly as before. With the manual path and no info at all, the button is disabled during the check and enabled once the callback arrives with both arguments null. Previously it was never disabled.

I also considered a static in-flight flag instead of touching the view. That would block checks from every screen, including the startup check in MainActivity right after the one in LoginActivity. It would also need resetting in every path, including activity death, where a stuck flag is worse than a stuck button. Tying the state to the view confines it to the control that caused it. It also gives the user the visible cue that something is happening.

A test should pin down that toastUpdateVersion with a real view leaves it disabled right after the call. Feeding the captured callback null arguments and running the main looper should re-enable it. The null-view call must keep working without an exception. For the download callback, invoking onFail and onStop each should lead to an enabled view after the posted runnable runs. onPercent should leave it disabled.

@@ -42,7 +42,13 @@
     public static void toastUpdateVersion(Activity context, View view) {
 
         // Passes false, so any returned update info shows the dialog, whatever its version code.
-        BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback(context, false));
+        // The triggering view, when given, stays disabled until the check answers, and again
+        // while a download started from the dialog is running, so repeated presses cannot start
+        // parallel checks or downloads.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback(context, false, view));
     }
 
     /**
@@ -56,15 +62,27 @@
          * info.
          */
         boolean isShowUpdateDialog = false;
+        /**
+         * View that started a manual check, or null; re-enabled once the check answers.
+         */
+        View trigger;
 
         MyCPCheckUpdateCallback(Activity context, boolean isShowUpdateDialog) {
+            this(context, isShowUpdateDialog, null);
+        }
+
+        MyCPCheckUpdateCallback(Activity context, boolean isShowUpdateDialog, View trigger) {
             this.context = context;
             this.isShowUpdateDialog = isShowUpdateDialog;
+            this.trigger = trigger;
         }
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info,
                 AppUpdateInfoForInstall infoForInstall) {
+            // The check is over whatever it found; a dialog shown below is modal, so the view
+            // cannot be pressed again while it is open.
+            enableTrigger(trigger);
             // An install path that is present and non-empty takes priority: install runs without a
             // dialog, even when info is also non-null.
             if (null != infoForInstall
@@ -82,7 +100,7 @@
                 // 非主动检测时直接弹出更新对话框
                 if ((!isShowUpdateDialog || versionCode > build) && !context.isFinishing() && context != null
                         && !TargetBuildApi.isDestroyed(context)) {
-                    showUpdateDialog(context, info);
+                    showUpdateDialog(context, info, trigger);
                 }
             }
         }
@@ -92,7 +110,7 @@
      * 
      * update dialog
      */
-    private static void showUpdateDialog(Activity context, final AppUpdateInfo info) {
+    private static void showUpdateDialog(Activity context, final AppUpdateInfo info, final View trigger) {
         // The SDK change log may use <br> tags, which become newlines for the dialog text.
         String changeLog = info.getAppChangeLog();
         if (!TextUtils.isEmpty(changeLog)) {
@@ -112,8 +130,12 @@
                     @Override
                     public void onClick(View v) {
                         // Starts the download and dismisses the dialog at once; the install
-                        // happens later in UpdateDownloadCallback.
-                        BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(context));
+                        // happens later in UpdateDownloadCallback, which also re-enables the
+                        // triggering view when the download ends.
+                        if (trigger != null) {
+                            trigger.setEnabled(false);
+                        }
+                        BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(context, trigger));
                         commonDialog.dismiss();
                         ErmuApplication.toast(context.getString(R.string.app_down_now));
                     }
@@ -128,18 +150,39 @@
     }
 
     /**
-     * Only download completion is handled; start, progress, failure and stop are ignored.
+     * Re-enables the view that started a manual check. Posted to the view, because the SDK may
+     * answer download callbacks off the main thread.
+     */
+    private static void enableTrigger(final View trigger) {
+        if (trigger == null) {
+            return;
+        }
+        trigger.post(new Runnable() {
+
+            @Override
+            public void run() {
+                trigger.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Installs the package when the download completes; completion, failure and stop also
+     * re-enable the view that started the check. Start and progress are ignored.
      */
     private static class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         Activity context;
-
-        UpdateDownloadCallback(Activity context) {
+        View trigger;
+
+        UpdateDownloadCallback(Activity context, View trigger) {
             this.context = context;
+            this.trigger = trigger;
         }
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            enableTrigger(trigger);
             // Skips the install if the user has left the activity before the download ends.
             if (!context.isFinishing() && !TargetBuildApi.isDestroyed(context)) {
                 Application contextApplication = context.getApplication();
@@ -160,12 +203,12 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            enableTrigger(trigger);
         }
 
         @Override
         public void onStop() {
-
+            enableTrigger(trigger);
         }
 
     }
